Refreshing an event fails with a bare NullPointerException when the server gives no reply, reports a failure, or sends a reply without an events list. Both refresh variants should report these cases as NaExceptions, the way event listing already does, so callers can handle them.

Both refresh() and refresh(boolean) take the reply from api.getResult(dfm) and go straight to output.childGet("events").childrenGet(). Nothing checks that reply first. A null reply fails on the first call. A reply whose status is failed most probably has no "events" child, so childGet returns null and childrenGet throws. Either way the caller gets a NullPointerException with no reason attached. This matters most for acknowledge(), which ends with refresh(true). An acknowledge that succeeds on the server can therefore surface an unexplained runtime exception instead of the declared NaException. getEvents already handles the same reply shape: it checks resultsStatus, logs resultsReason and throws NaException with that reason.

I keep each refresh method's existing contract and make the two error paths explicit. A null reply and a reply with no "events" element both throw the NaException that these methods already use when no record comes back, "Unable to retrieve event information". A failed reply is logged through SumoLog.logDebug and rethrown with its resultsReason, the same pattern getEvents uses. For a null reply, I do not copy getEvents and return quietly. That would leave stale fields on the object while the caller believes the refresh worked, which is exactly what the not-found branch is there to prevent.

The two methods differ only in the is-history input, so the same checks go into both, ahead of the iterator. The comment in refresh() that says the reply must contain "events" becomes false and is replaced with one describing the new handling. The success path does not change: a reply with an "events" list still feeds its first record to createEvent, and an empty list still throws the existing not-found exception.

For example, if api.getResult returns null, refresh() now throws NaException("Unable to retrieve event information") where it used to throw a NullPointerException at childGet. If the reply has a failed status, the NaException carries the server's reason text instead. A test should pin down those two cases, plus a reply missing "events", for both refresh variants. It should also confirm that acknowledge followed by a normal refresh still updates the acknowledgement fields.

@@ -605,8 +605,19 @@
       
       Vector eventsVector = new Vector();
      
-     // The reply must contain an "events" element, since it is read without a null check.
-     Iterator eventList = output.childGet("events").childrenGet().iterator();
+     // A missing or failed reply, or one without an "events" element, is reported as an
+     // NaException rather than failing with a NullPointerException.
+     if (output == null)
+        throw new NaException("Unable to retrieve event information");
+     if (!output.resultsStatus())
+     {
+        SumoLog.logDebug("Event refresh error " + output.resultsReason());
+        throw new NaException(output.resultsReason());
+     }
+     NaElement events = output.childGet("events");
+     if (events == null)
+        throw new NaException("Unable to retrieve event information");
+     Iterator eventList = events.childrenGet().iterator();
      NaElement eventInfo;
       // No matching record throws, so a missing event is reported instead of leaving stale fields.
       if(eventList.hasNext()) {         
@@ -637,7 +648,17 @@
       
       Vector eventsVector = new Vector();
      
-     Iterator eventList = output.childGet("events").childrenGet().iterator();
+     if (output == null)
+        throw new NaException("Unable to retrieve event information");
+     if (!output.resultsStatus())
+     {
+        SumoLog.logDebug("Event refresh error " + output.resultsReason());
+        throw new NaException(output.resultsReason());
+     }
+     NaElement events = output.childGet("events");
+     if (events == null)
+        throw new NaException("Unable to retrieve event information");
+     Iterator eventList = events.childrenGet().iterator();
      NaElement eventInfo;
       if(eventList.hasNext()) {         
          eventInfo = (NaElement) eventList.next();
